On the tenant search screen a search only starts after the user stops typing for half a second. Pressing the keyboard's search or enter key does nothing: no search starts, and the keyboard stays over the result list. Pressing that key should search right away for the current text and close the keyboard. The query that follows later from the pause must not run a second time. The search subscription should also end when the fragment's view goes away, instead of staying tied to a dead search box and the view model.

Today onViewCreated builds one pipeline from RxTextView.textChanges on binding.edtSearch. It applies skipInitialValue, maps to String, debounces on the main thread for 500 ms, applies distinctUntilChanged and subscribes viewModel::search. That is the only path into viewModel.search. The search box is a single text field, but nothing listens to its editor actions. A user who types a name and presses the keyboard's search key gets nothing until the debounce runs out, and the keyboard stays up and covers the list they need to tap. On a slow typist's last character the wait is short. For someone who pastes a name or knows exactly what they want, it is dead time with no feedback.

There is also a quieter flaw in the same lines. The Disposable returned by subscribe is dropped. The chain holds a reference to the EditText through the binding and to the view model through the method reference, and nothing ever breaks it. When the view is destroyed the subscription simply lingers. Since I am reworking this pipeline anyway, it should be owned by the fragment and cleared with the view.

The natural shape is a second source of queries merged into the first. RxTextView.editorActions is in the same rxbinding2 library the file already uses, and it has an overload with a handled predicate. I accept EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_NULL, because a hardware enter key reports IME_NULL. On each accepted action I hide the keyboard and map to the box's current text. The debounced text stream stays as it is, without its distinctUntilChanged. Observable.merge joins the two, and a single distinctUntilChanged after the merge suppresses duplicates across both sources. I considered cancelling the pending debounce on submit, for example with a switchMap or by resetting the timer. Putting distinctUntilChanged after the merge is simpler and gives the same visible result: the debounced value that arrives after a submit equals the submitted one and is dropped.

Take an example. The user types "ab" and presses search within 200 ms. Under the present lines nothing happens until 500 ms after the last keystroke, then search("ab") runs and the keyboard stays open. Under the new lines the editor action maps to "ab", the keyboard hides and search("ab") runs at once. When the debounce fires with "ab" shortly after, distinctUntilChanged drops it, so the view model sees one call. The existing example in the comment still holds. Typing "ab", pausing, then typing "c" and deleting it within 500 ms debounces to "ab" again, which is dropped.

Some edge cases follow from where distinctUntilChanged sits. Pressing search a second time on an unchanged query only hides the keyboard and does not search again. Re-running the same query is what retryNetworkRequest and viewModel.refresh are for, so I leave that alone. Pressing search on an empty box before typing anything now sends search(""). Before, the initial value was never searched. Deleting all the text already debounces to "" through the text stream, so the view model probably handles an empty query already. The predicate returns true for the accepted actions, so the editor does not also run its default handling for them. Both sources emit on the main thread, because editorActions fires from the view's listener and debounce is given AndroidSchedulers.mainThread(), so search is still called on the main thread as before.

For the keyboard to offer a search key at all, the field needs the search IME option. I set binding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code. If the layout already declares it, the call changes nothing. The field probably also has to be single-line for the action key to show instead of a newline key. That is a layout matter to check, not something this class should force.

Hiding the keyboard needs the InputMethodManager from the activity's Context.INPUT_METHOD_SERVICE, plus the search box's window token. I put this in a small private helper and guard against a null manager. For ownership, a CompositeDisposable field receives the merged subscription, and onDestroyView clears it before calling super. I use clear rather than dispose so that the same container can take a new subscription if the view is created again, as onViewCreated would do. The new imports are Context, EditorInfo, InputMethodManager, io.reactivex.Observable and CompositeDisposable, all from the platform or RxJava, which the file already depends on through AndroidSchedulers.

Nothing else changes for callers. newInstance, getLayout, getViewModelClass and retryNetworkRequest keep their signatures and behaviour. The result Intent still carries the int "id" and "tenant_name" extras, built the same way. The user observer is untouched, so the activity still gets RESULT_OK and finishes as soon as a tenant is picked. The comment above the pipeline must change, because it describes distinctUntilChanged as applied to the typed text alone and mentions no other trigger.

A test should pin down three things. Typing then submitting within the debounce window calls search exactly once, with the submitted text. Submitting hides the keyboard. After onDestroyView, further text changes on the old view no longer reach the view model.

@@ -8,14 +8,19 @@
 package no.renrotor.ui.modules.deliveryPackage.manualEntry.searchTenant;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +31,8 @@
 import no.renrotor.ui.base.fragment.BaseRecyclerViewFragment;
 
 public class SearchTenantFragment extends BaseRecyclerViewFragment<FragmentSearchTenantBinding, User, TenantListAdapter, SearchTenantViewModel> {
+
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static SearchTenantFragment newInstance() {
         return FragmentUtils.createFragmentInstance(new SearchTenantFragment());
@@ -41,16 +48,24 @@
         binding.setInProgress(viewModel.inProgress);
         binding.setNoResult(viewModel.noResult);
         binding.setQuery(viewModel.searchQuery);
-        // skipInitialValue drops the text that is already in the box; debounce waits for a 500 ms
-        // pause; distinctUntilChanged drops a pause that leaves the text unchanged. For example,
-        // typing "ab" and pausing searches "ab"; then typing "c" and deleting it within 500 ms
-        // searches nothing new.
-        RxTextView.textChanges(binding.edtSearch)
+        // A search runs after a pause in typing or at once when the keyboard's search key is
+        // pressed. skipInitialValue drops the text that is already in the box; debounce waits for
+        // a 500 ms pause; distinctUntilChanged, applied after both sources are merged, drops a
+        // query equal to the last one searched. For example, typing "ab" and pausing searches
+        // "ab"; then typing "c" and deleting it within 500 ms searches nothing new. Typing "ab"
+        // and pressing search searches "ab" at once, and the debounced "ab" after it is dropped.
+        binding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        Observable<String> typedQueries = RxTextView.textChanges(binding.edtSearch)
                 .skipInitialValue()
                 .map(CharSequence::toString)
-                .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        Observable<String> submittedQueries = RxTextView.editorActions(binding.edtSearch,
+                actionId -> actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL)
+                .doOnNext(actionId -> hideKeyboard())
+                .map(actionId -> binding.edtSearch.getText().toString());
+        disposables.add(Observable.merge(typedQueries, submittedQueries)
                 .distinctUntilChanged()
-                .subscribe(viewModel::search);
+                .subscribe(viewModel::search));
         viewModel.user.observe(this, user -> {
             Intent returnIntent = new Intent();
             // The id is cast to int before it goes into the extra, so the receiver has to read it
@@ -62,6 +77,19 @@
             getActivity().setResult(Activity.RESULT_OK, returnIntent);
             getActivity().finish();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        disposables.clear();
+        super.onDestroyView();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
